The measurements tests only ever save into an empty row. Nothing shows what happens when someone comes back to a screen that already holds start, goal and weekly values and edits just one group. A resave that wiped or moved the other groups would go unnoticed. A case should pin down that editing one group changes only that group, and that the comparisons then use the new values.

Today the first test saves start, goal and week 3 one after another into a fresh row, then reads them back. The other two tests write a prepared row with store() and only look at it. They never save over it. So no case edits a group on top of data that was already loaded from storage. That is the everyday situation: a user enters a start once, later corrects it, and expects the goal and the weeks they have logged to stay as they were.

I want a fourth test that joins the two existing patterns. It builds a prepared row with put() and bp(), store()s it, opens the screen and checks that the start weight of 200 shows in dataColumn1Row1. This proves the row was loaded before anything is edited. Then it enters edit mode through editData and saves the start group with the existing save() helper. I use save() and not store() for the new values because the point is the screen's own save path. Rewriting the row directly would test nothing.

For the stored side I only assert fields whose getters the file already calls: getMyStartWeight, getMyGoalWeight and getMyWk3DIA. Saving start with 205, 135 and 88 should leave the stored start weight at "205", the goal weight at "180" and the week 3 DIA at "95". I deliberately do not put a start waist or hips into the prepared row. The save from the popup may well write empty fields for those, and that is not what this case is about.

On the screen side, a new open() compares start with goal, as the first test already shows. With the new start, 180 minus 205 is shown as "- 25.0" in dataColumn3Row1. The goal has no blood pressure reading. Per the fallback the third test pins down, the stage then comes from the first column, so 135/88 must give "PreHyp." (SYS is at least 120 but below 140, and DIA is at least 80 but below 90). The old start reading of 150/70 would have given Stage1, so this assertion also shows that the stored reading was replaced. Switching to menu_startweek3 then gives 198 minus 205 as "- 7.0", and the kept week 3 reading 145/95 stays "Stage1". That confirms the week group was untouched by the start save.

The file header says some tests write a prepared row before opening. I extend that sentence so it also mentions the test that saves over such a row. No existing assertion or helper changes. The new test only uses helpers, menu items, view ids and texts that the other tests already rely on.

@@ -4,7 +4,8 @@
  * Compare items choose which two groups fill the first two columns, and the third column shows
  * their difference or a blood pressure stage. AsyncTasks run in place and the main looper is idled
  * after opening, so the DAO seen by stored() and store() matches the screen. Some tests write a
- * prepared row with store() before opening, so the screen loads it.
+ * prepared row with store() before opening, so the screen loads it, and one then saves a single
+ * group over that row to check that the other groups are kept.
  */
 package app.recipie.shakeology.settings;
 
@@ -218,4 +219,37 @@
 		a.onMenuItemClick(new RoboMenuItem(R.id.menu_goalweek11));
 		assertEquals("--/--", text(a, R.id.dataColumn3Row11));
 	}
+
+	@Test
+	public void savingOneGroupOverAStoredRowKeepsTheOtherGroups() throws Exception {
+		// A prepared row with start, goal and week 3 values; only the start is edited afterwards.
+		MyMeasurements m = new MyMeasurements();
+		put(m, "Start", "Weight", "200");
+		bp(m, "Start", "150", "70");
+		put(m, "Goal", "Weight", "180");
+		put(m, "Wk3", "Weight", "198");
+		bp(m, "Wk3", "145", "95");
+		store(m);
+		SettingsMyMeasurements a = open();
+		assertEquals("200", text(a, R.id.dataColumn1Row1));
+
+		a.findViewById(R.id.editData).performClick();
+		save(a, R.id.menu_editstart, "205", "135", "88");
+		assertEquals("Your START Measurements have been saved", ShadowToast.getTextOfLatestToast());
+		m = stored();
+		assertEquals("205", m.getMyStartWeight());
+		assertEquals("180", m.getMyGoalWeight());
+		assertEquals("95", m.getMyWk3DIA());
+
+		// A new visit compares the new start: 180 minus 205 is "- 25.0", and without a goal
+		// reading the new start reading 135/88 is staged PreHyp.
+		a = open();
+		assertEquals("205", text(a, R.id.dataColumn1Row1));
+		assertEquals("- 25.0", text(a, R.id.dataColumn3Row1));
+		assertEquals("PreHyp.", text(a, R.id.dataColumn3Row11));
+		// the kept week 3: 198 minus 205, and 145/95 still Stage1
+		a.onMenuItemClick(new RoboMenuItem(R.id.menu_startweek3));
+		assertEquals("- 7.0", text(a, R.id.dataColumn3Row1));
+		assertEquals("Stage1", text(a, R.id.dataColumn3Row11));
+	}
 }
